Every screen change in the launcher activity throws the previous screen away, and the back key does nothing at all. A screen that is only a short detour, like a detail or settings page, cannot be left with back; the user has to find an in-screen way out. We want callers to be able to open a screen so that back returns to the one it replaced, with the same fade as going forward. Screens opened the usual way must behave as now, and back must stay swallowed when there is nothing to return to.

Today the activity keeps one fragment slot, `R.id.simple_fragment`, and the static `showFragment(Fragment)` fills it. That call goes to the private `replaceFragment(fragment, true)`, which begins a transaction on the static `fragmentManager`, sets a fade with the two-argument `setCustomAnimations(R.anim.fade_in, R.anim.fade_out)`, replaces the slot and commits. `onKeyDown` returns false for `KEYCODE_BACK` without calling super. The comment there explains that this keeps the press from being tracked, so the default back action never runs.

The back-stack handling in `replaceFragment` is inverted. The parameter is called `storeInBackStack`, and the comment inside the branch says "send transaction to be stored in backstack", but the branch is guarded by `!storeInBackStack`. Since the only caller passes `true`, the condition is false and nothing ever reaches the back stack. The visible result is correct, because no screen is ever remembered and back is swallowed anyway. But the flag means the opposite of its name, so nobody can build on it as written.

What is missing is a way for a caller to say "remember the screen I am replacing." Even with that, back would do nothing, because `onKeyDown` swallows every back press. So the feature has three parts: a public way to ask for the back stack, a `replaceFragment` whose flag means what it says, and a back key that pops the stack when there is something on it.

For the public side I want a second static `showFragment(Fragment, boolean addToBackStack)`. The existing one-argument `showFragment` stays and delegates with `false`. Other screens probably call `showFragment(new Something())` today, and those calls must keep their current effect: no back stack entry, so back stays dead. I also considered giving `showFragment` a different default or adding a separately named method. Changing the default would change behaviour for every existing caller, and a separate name would hide the fact that this is the same operation with one option. So I prefer the overload.

Then I correct the condition in `replaceFragment` to `if (storeInBackStack)`, which matches its name and the comment already in the branch. The one-argument `showFragment` now passes `false` instead of `true`. Under the old condition `true` meant no back stack; under the new one `false` does. Take a call like `showFragment(new StartingPage())` from `onCreate`. Before, it ran `replaceFragment(..., true)`, evaluated `!true` as false and skipped `addToBackStack`. After, it runs `replaceFragment(..., false)` and skips the branch because `storeInBackStack` is false. The committed transaction is the same in both cases, apart from the animation change below.

The animation needs attention. The two-argument `setCustomAnimations` only covers entering and exiting on a forward transaction. When a back stack entry is popped, the fragment that returns and the one that leaves get no animation at all. A back step would then snap while forward steps fade, which looks broken. The support `FragmentTransaction` also has the four-argument form with pop-enter and pop-exit resources. I pass `R.anim.fade_in, R.anim.fade_out` for both pairs, so the returning fragment fades in and the closing one fades out, matching the existing comment's description of a swap. For transactions that never join the back stack the extra pair is never used, so existing screens look exactly as before. I will widen the comment to say that steps back fade too.

In `onKeyDown` I keep the swallowing, but first check the back stack. I use the activity's own `getSupportFragmentManager()` here rather than the static `fragmentManager`. That field is set only when storage is mounted, and it can still point at an earlier instance's manager. The instance method is always valid for the activity receiving the key. If `getBackStackEntryCount()` is greater than zero, I call `popBackStack()` and return true. Otherwise I fall through to the existing `return false`, with its comment kept in place since it still describes that path. When storage is missing there are no entries, so back stays swallowed as now. The dialog is not cancellable anyway.

Key repeat is the subtle edge case. Holding back delivers further `onKeyDown` calls with a non-zero repeat count. Popping on each would close several screens in one long press. So I only pop when `event.getRepeatCount() == 0`, and repeats take the swallowing path. Returning true without calling super also means the press is not tracked, so the key-up does not trigger the activity's default back action on top of the pop. That is the same mechanism the existing comment relies on.

An example sequence. StartingPage is shown at launch with no back stack entry, so the count is 0. A caller then runs `showFragment(detail, true)`: StartingPage fades out, detail fades in, and the count becomes 1. Under the present code there is no such call, and pressing back returns false and nothing happens. Under the new code the first back press with repeat count 0 pops the entry, detail fades out, StartingPage fades back in, and the count returns to 0. A second press finds 0 entries and returns false, so the app stays open as it does today. A plain `showFragment(other)` while detail is showing records nothing new. The earlier entry stays, so back from `other` returns to StartingPage, which is the usual fragment back stack meaning.

The header comment currently ends with "The back key is swallowed", which becomes false. I will reword it to describe the optional back stack entry and when back is still swallowed. The javadoc on `showFragment` keeps its note about relying on `fragmentManager`, and the new overload carries the same note. A test should pin down four things. A one-argument `showFragment` leaves the back stack count at 0 and back returns false. The two-argument form with true raises the count to 1, and back pops it and returns true. A repeated back event does not pop. A back press after the stack empties returns false again.

@@ -3,8 +3,9 @@
  * constructed. Without it, a dialog that cannot be cancelled explains the problem and its button
  * closes the activity. With it, the support fragment manager is kept in a static field and
  * StartingPage is shown. The static current and fragmentManager let the static showFragment swap
- * the single fragment slot from other code, which works only after such an onCreate. The back key
- * is swallowed.
+ * the single fragment slot from other code, which works only after such an onCreate. A fragment may
+ * be shown so that the one it replaces is kept on the back stack; the back key then returns to it.
+ * When nothing is on the back stack, the back key is swallowed.
  */
 package com.pelvinor;
 
@@ -71,18 +72,28 @@
 	}
 
 	/**
-	 * Relies on fragmentManager, which onCreate sets only when storage is mounted.
+	 * Replaces the shown fragment without remembering the old one, so the back key cannot return
+	 * to it. Relies on fragmentManager, which onCreate sets only when storage is mounted.
 	 */
 	public static void showFragment(Fragment fragment) {
-		replaceFragment(fragment, true);
+		showFragment(fragment, false);
+	}
+
+	/**
+	 * Replaces the shown fragment. With addToBackStack true the replaced fragment is remembered,
+	 * and the back key closes the new one and shows the old one again. Relies on fragmentManager,
+	 * which onCreate sets only when storage is mounted.
+	 */
+	public static void showFragment(Fragment fragment, boolean addToBackStack) {
+		replaceFragment(fragment, addToBackStack);
 	}
 
 	private static void replaceFragment(Fragment fragment, boolean storeInBackStack) {		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Each swap fades the old fragment out and the new one in.
-		transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+		// Each swap, and each step back, fades the old fragment out and the new one in.
+		transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
 		transaction.replace(R.id.simple_fragment, fragment);
-		if (!storeInBackStack) {
+		if (storeInBackStack) {
 			// send transaction to be stored in backstack
 			transaction.addToBackStack(null);
 		}		
@@ -94,6 +105,17 @@
 		// Returning false without calling super keeps the press from being tracked, so the
 		// activity's default back action does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A fragment shown with the back stack option is closed again, returning to the one it
+			// replaced. Held-down repeats are ignored so that one press closes one fragment.
+			if (event.getRepeatCount() == 0) {
+				FragmentManager manager = getSupportFragmentManager();
+				if (manager.getBackStackEntryCount() > 0) {
+					manager.popBackStack();
+					return true;
+				}
+			}
+			// Returning false without calling super keeps the press from being tracked, so the
+			// activity's default back action does not run.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
